A check box built on the touch button toggles itself whenever it is tapped, but nothing else in the app can find out that the state changed. The box consumes the action event it toggles on, so screens cannot hook that event and instead read isChecked later, for example when a dialog closes. Screens should be able to register for state changes and react as soon as the user ticks or unticks the box. Existing programmatic setChecked calls, which load saved settings, should keep behaving as they do now and not trigger those notifications.

Today the check box registers itself as an action listener in every constructor. Its actionPerformed flips m_checked through setChecked whenever the event is not already consumed, and then consumes the event. setChecked stores the flag and re-derives the image label's UIID from getUIID(), the "Set" or "UnSet" variant and STYLE_CONSTS[m_checkboxConstraints]. That covers the appearance. It gives no signal to anyone outside the class.

The consume call is the main obstacle. Because the box's own listener is added first, any listener a screen adds later probably receives an event that is already consumed, or is skipped entirely, depending on how the button dispatches. Even when such a listener does run, it cannot tell whether the box really toggled, because the consumed check in actionPerformed may have refused the flip. So screens fall back on polling isChecked. Several do exactly that: they read the flag when a dialog is confirmed or when settings are saved. Nothing can react the moment the user taps.

What I want is a separate channel that fires only when the checked state really changes. I considered letting the box stop consuming the event so outer action listeners can see it. That would change what existing listeners see. It would also still fire for taps that do not toggle, and it would mix "the button was pressed" with "the value changed". A dedicated set of state listeners keeps those two ideas apart and leaves the current action event handling as it is.

For the listener type I reuse ActionListener, which the file already imports and implements, rather than inventing a new interface. Each notification is a fresh ActionEvent whose source is the check box, so a listener can cast the source back and call isChecked. The listeners live in a java.util.Vector, which suits the platform level this code targets. That is the one new import. The vector is created lazily, so boxes that nobody listens to, such as the renderer's default instance, carry no extra object.

The key design question is which calls notify. setChecked(boolean) is public and widely used to push stored values into the box. Settings screens call it with values from AppSettings, and the social screens set initial states with it. If those calls started firing, a screen that registers a listener before loading its settings would treat the load as a user change. It might then write the value straight back, or do worse. So I keep setChecked(boolean) silent. I add setChecked(boolean, boolean notify), and the one-argument form delegates with notify false. actionPerformed, the only place a user toggle happens, calls the two-argument form with true. Callers that want a programmatic change to behave like a tap can pass true explicitly.

Notification also happens only when the value actually changes. setChecked computes changed by comparing the stored flag with the new value before storing it. So setChecked(true, true) on a box that is already checked refreshes the label UIID, just as today, but sends nothing. This guard also prevents a loop: a listener that calls setChecked(isChecked(), true) on the same box cannot trigger itself again.

Firing works on a snapshot. fireStateChanged copies the vector into an array with copyInto and then iterates the copy. A listener may remove itself or add another listener while being notified without breaking the loop. Every listener in the snapshot gets the same event object. I deliberately do not stop early when a listener consumes it, because this is a notification, not a veto. Adding the same listener twice is ignored, and adding null is ignored. Removing a listener that was never added is harmless, since removeElement simply returns false.

Order inside actionPerformed stays nearly the same. The consumed check still decides whether a tap toggles. The toggle runs, the state listeners are told about it, and the original action event is consumed afterwards as before. A state listener therefore sees the new value through isChecked, and the label already has the new UIID because the listeners fire after setUIID.

init still calls setChecked(false) at the end of construction. With the delegation this becomes setChecked(false, false). It is silent, and in any case no listener can exist yet. I adjust that comment so it no longer implies a notification could happen. The class header comment needs a sentence about the new channel, and so does the comment above actionPerformed, since both describe what a toggle does.

An example with the default UIID "TMCheckBox": the box starts unchecked and the user taps it. Under the present lines, actionPerformed sees an unconsumed event, setChecked(true) sets the label UIID to "TMCheckBoxSet" plus the constraint's suffix, and the event is consumed. Nobody else learns anything until they read isChecked. Under the new lines the label gets the same UIID, and every registered state listener receives one ActionEvent with the box as its source. When the listener reads isChecked it gets true.

A second example is a settings screen that registers a state listener and then calls setChecked(true) to load a stored value into an unchecked box. Today this only restyles the label. With the change it still only restyles the label, because the one-argument form never notifies. If that screen instead calls setChecked(true, true), the listener fires once. A second identical call fires nothing, because the value did not change.

Nothing a caller does today behaves differently. The constructors, setChecked(boolean), isChecked, setText, setUIID and setContentFromStyle keep their signatures and their results. The only visible differences are the new overload and the two listener registration methods. The names I choose for those, addStateListener and removeStateListener, are the ones screens will call, so they should say clearly that they are about the checked state and not about button presses.

A test should pin several things down. A tap on an unchecked box with one state listener produces exactly one event, with the box as source and isChecked true. A tap whose event arrives already consumed produces no event and no toggle. setChecked(true) with a listener attached fires nothing. setChecked(true, true) fires once on an unchecked box and not at all on a checked one. A listener that removes itself during notification does not stop a second listener from being called, and on the next tap only the second one is called. Registering the same listener twice still yields a single callback per change.

@@ -2,7 +2,9 @@
  * Builds a check box on an ExTouchButton: an image label in one layout slot plus a text area, both
  * styled from UIIDs derived from the button's own. The button registers itself as an action
  * listener, so each unconsumed action event flips the checked flag. The flag picks the Set or
- * UnSet style for the image label.
+ * UnSet style for the image label. Screens that need to react to a toggle register state
+ * listeners, which are told only when the checked state really changes through a user toggle or
+ * through setChecked with notification requested.
  */
 package com.welrevia.dalranor.touch.controls;
 
@@ -15,6 +17,8 @@
 import com.welrevia.dalranor.controls.TMTextArea;
 import com.welrevia.dalranor.touch.ExTouchButton;
 
+import java.util.Vector;
+
 /**
  * Check box with text class
  */
@@ -27,6 +31,10 @@
 	 * Picks the "Set" or "UnSet" style variant; false until the first toggle.
 	 */
 	private boolean m_checked;
+	/**
+	 * Listeners told when the checked state really changes; null until the first one is added.
+	 */
+	private Vector m_stateListeners;
 	//text component
 	private TMTextArea m_text;	
 	private final String TWO_ROW_PREFIX = "2Row";
@@ -58,7 +66,7 @@
 		m_text = (TMTextArea)setText(2, "", 2, 1);
 		m_text.setConstraint(4);
 		
-		// A new checkbox therefore starts unchecked.
+		// A new checkbox therefore starts unchecked; no state listener is told about it.
 		setChecked(false);		
 	}
 
@@ -81,7 +89,20 @@
 		return label;
 	}
 		
+	/**
+	 * Sets the checked state without telling the state listeners, e.g. when loading a stored value.
+	 */
 	public void setChecked(boolean checked){
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Sets the checked state and refreshes the image label style. When notify is true and the
+	 * state really changes, every state listener receives an ActionEvent whose source is this
+	 * check box.
+	 */
+	public void setChecked(boolean checked, boolean notify){
+		boolean changed = (m_checked != checked);
 		m_checked = checked;
 		// Example: UIID "TMCheckBox" when checked gives "TMCheckBoxSet" followed by the
 		// constraint's suffix, the same name setContentFromStyle assigns.
@@ -89,12 +110,56 @@
 		if(m_checkbox != null){
 			m_checkbox.setUIID((uiid));
 		}
+		if(notify && changed){
+			fireStateChanged();
+		}
 	}
 
 	public boolean isChecked(){	
 		return m_checked;		
 	}
 		
+	/**
+	 * Registers a listener told whenever the checked state changes through a user toggle or
+	 * through setChecked with notify set. Null and already registered listeners are ignored.
+	 */
+	public void addStateListener(ActionListener listener){
+		if(listener == null){
+			return;
+		}
+		if(m_stateListeners == null){
+			m_stateListeners = new Vector();
+		}
+		if(!m_stateListeners.contains(listener)){
+			m_stateListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about state changes.
+	 */
+	public void removeStateListener(ActionListener listener){
+		if(m_stateListeners != null){
+			m_stateListeners.removeElement(listener);
+		}
+	}
+
+	/*
+	 * Tells every state listener about a change. A snapshot is used so listeners may add or
+	 * remove listeners while being notified; all of them get the same event.
+	 */
+	private void fireStateChanged(){
+		if(m_stateListeners == null || m_stateListeners.isEmpty()){
+			return;
+		}
+		ActionListener[] listeners = new ActionListener[m_stateListeners.size()];
+		m_stateListeners.copyInto(listeners);
+		ActionEvent stateEvent = new ActionEvent(this);
+		for(int i = 0; i < listeners.length; i++){
+			listeners[i].actionPerformed(stateEvent);
+		}
+	}
+
 	public void setText(String text, int rows){
 		m_text.setText(text);
 		m_text.setRows(rows);
@@ -107,8 +172,9 @@
 	 */		
 	public void actionPerformed(ActionEvent evt) {
 		// An event already consumed by another listener does not toggle the box.
+		// A toggle tells the state listeners before the action event is consumed.
 		if(evt.isConsumed() == false){
-			setChecked(!isChecked());
+			setChecked(!isChecked(), true);
 			evt.consume();
 		}
 	}
